The ruleset condition rule checks disagree about a rule or group that has no organization. Asking by group id ends in a clean authorization denial, while asking by condition id ends in a NullPointerException when the condition's organization cannot be found, so the caller gets an internal failure instead of an answer. Rework these checks so that both follow one rule for finding the organization name, and a condition without an organization is denied just as a group is. Unknown condition ids must still be reported as INVALID_PARAM with today's message, and all other decisions stay as they are.

There are two ways into the organization of a ruleset object here. checkAuthorityByGroupId asks getOrganizationByGroupId for the group's organization, denies through throwAuthException when the answer is null, and only then reads getGroup_name. checkAuthorityById makes the same lookup with the condition's getOrganization_id, but chains getGroup_name straight onto the result. The rule that something without an organization is denied therefore exists in one path and is simply absent from the other.

The cause is that the rule lives inside the body of the group check instead of belonging to the lookup. The id check was written around a different question, comparing two names instead of handing an id to isAccessOrgan, so it spells out its own lookup and loses the null case on the way. Nobody gets access through this, since the NullPointerException also stops the request, but the caller is told that something broke when the honest answer is a denial.

Take a condition "c1" whose organization id is 40, where the lookup for 40 returns null. Under the present lines the condition loads, the user's organization name is read, and the chained getGroup_name call then throws a NullPointerException. Under the new lines the null goes to requireRulesetOrgName, which calls throwAuthException, the same outcome a group id without an organization already has. If 40 resolves to a group named "East" and the user's organization is also "East", both versions pass; if the user's is "West", both reach throwAuthException through the name comparison.

I want one method that turns a looked-up organization into its name or denies, and both checks going through it. I let it take the RulesetGroup instead of an id, so that each check keeps its own getOrganizationByGroupId call exactly as it is, with the argument it passes today. The existing comment about throwAuthException always throwing matters just as much in the new place, because the line after the null test still dereferences the object, so it moves along with the test.

The other obvious route is to let the id check map the ruleset organization's name to a user organization id and call isAccessOrgan, as the group check does. That would remove more code, but it replaces an equality of names with whatever isAccessOrgan decides, and the two probably do not agree for every kind of user. The purpose is to settle the missing organization, not to change who is allowed, so the name comparison stays. Adding a second null test inside checkAuthorityById would also work, but it would leave two copies of the rule free to drift apart again.

Since the id check is being reshaped anyway, I also give loading the condition its own step, requireCondition. That leaves checkAuthorityById as a short sequence: whose organization, which condition, which two names, are they equal. The order has to hold: the user's organization id is fetched first, an unknown condition is reported next, and only then are names resolved. So an id such as "x9" with no condition still gives a BaseRestException with INVALID_PARAM and "The Condition Rule does not exist : x9", before any organization lookup for the rule.

The signatures of the three check methods do not move, and RestAPIAuthorityCheckUtil, which creates this class with its no-argument constructor, needs nothing new. The class comment should say that the name is resolved under one rule, because that is what the next reader has to preserve. I leave the user's side alone: getGroupById is still followed directly by getGroup_name, and whether it can return null for a valid user has to be checked separately.

A test should pin the changed case first: a condition that exists but whose organization lookup returns null must raise the same exception as a group id with no organization. Beside it belong the cases that must not shift: an unknown condition id giving INVALID_PARAM with its text, equal names passing, different names being denied, and a group with an organization still reaching isAccessOrgan with the id that getOrgGroupIdByName returns for its name.

@@ -2,7 +2,8 @@
  * Checks whether the caller may use a ruleset condition rule or its group, keyed by organization.
  * Group and post checks resolve the group's organization, map its name to a user organization id
  * and hand it to isAccessOrgan; the id check loads the condition and requires the caller's
- * organization group name to equal its organization's group name.
+ * organization group name to equal its organization's group name. Both ways read the name of the
+ * ruleset organization under one rule: a group or condition without an organization is denied.
  */
 package com.samsung.magicinfo.restapi.utils;
 
@@ -22,16 +23,10 @@
 	@Override
 	void checkAuthorityByGroupId(UserContainer userContainer, Long groupId) throws Exception 
 	{
-		RulesetGroup rulesetGroupOrgan = rulesetInfo.getOrganizationByGroupId(groupId);
-		// A group without an organization is denied at once; throwAuthException always throws, so
-		// getGroup_name below never sees null.
-		if (rulesetGroupOrgan == null) 
-		{
-			throwAuthException();
-		}
+		String rulesetOrgName = requireRulesetOrgName(rulesetInfo.getOrganizationByGroupId(groupId));
 		
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-		Long userOrgId = userGroupInfo.getOrgGroupIdByName(rulesetGroupOrgan.getGroup_name());
+		Long userOrgId = userGroupInfo.getOrgGroupIdByName(rulesetOrgName);
 		this.isAccessOrgan(userContainer, userOrgId);
 	}
 
@@ -40,24 +35,42 @@
 	{
 		// For an MU user this is the organization currently managed, not the root group.
 		Long organizationId = getOrganizationId(userContainer);
-		Condition condition = rulesetInfo.getCondition(conditionId);
-		
-		// An unknown condition id is reported as INVALID_PARAM, before any organization
-		// comparison.
-		if(condition == null)
-		{
-			throw new BaseRestException("INVALID_PARAM","The Condition Rule does not exist : " + conditionId);
-		}
+		Condition condition = requireCondition(conditionId);
 
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
 		
 		String userOrgName = userGroupInfo.getGroupById(organizationId).getGroup_name();
-		String rulesetOrgName = rulesetInfo.getOrganizationByGroupId(condition.getOrganization_id()).getGroup_name();
+		String rulesetOrgName = requireRulesetOrgName(
+				rulesetInfo.getOrganizationByGroupId(condition.getOrganization_id()));
 		
 		if (!userOrgName.equals(rulesetOrgName))
 		{
 			throwAuthException();
 		}
+	}
+
+	// Loads the condition. An unknown condition id is reported as INVALID_PARAM, so this runs
+	// before any organization comparison.
+	private Condition requireCondition(String conditionId) throws Exception
+	{
+		Condition condition = rulesetInfo.getCondition(conditionId);
+		if (condition == null)
+		{
+			throw new BaseRestException("INVALID_PARAM","The Condition Rule does not exist : " + conditionId);
+		}
+		return condition;
+	}
+
+	// Returns the name of the organization that a group or condition was resolved to. Without an
+	// organization the caller is denied at once; throwAuthException always throws, so
+	// getGroup_name below never sees null.
+	private String requireRulesetOrgName(RulesetGroup rulesetGroupOrgan) throws Exception
+	{
+		if (rulesetGroupOrgan == null)
+		{
+			throwAuthException();
+		}
+		return rulesetGroupOrgan.getGroup_name();
 	}
 
 	@Override
